Messages lose their place in a chat when they change. A status, text or read update, a replacement, or storing the same message again gives the row a new row id. A message that shares its server time with another then jumps behind it, can become the chat's last message, and shows up in getMessagesAfter as if newly stored. Changed messages should keep their place, and getLastMessages and getLastMessagesList should settle equal server times as getLastMessage does: the message stored later is the later one. A write that throws partway should leave the stored messages as they were.

The order of messages rests on two values. query sorts by SERVER_TIME and then by ROWID, and its comment promises that ties come out in insertion order. That promise holds only while a row keeps its ROWID for life. The write side does not respect this: save always ends in database.insert with no ROWID among its values, so SQLite picks a new one, normally one above the greatest in use.

update goes through that same save. It reads the matching rows, changes each entity and inserts it again, with a delete first only when the chat id differs. For this to work at all, the table must have a uniqueness rule that displaces the earlier row, probably over CHATID and MSGID; that definition lives elsewhere and is worth checking. Either way the surviving row is a new one with a new ROWID, even if only the status moved.

Take a chat with message a at ROWID 1 and message b at ROWID 2, both with SERVER_TIME 1000. query returns a, b, and last returns b. Now a status change to a passes through update. The insert puts a at ROWID 3, so query returns b, a, and last, which sorts by SERVER_TIME DESC, ROWID DESC, returns a. Nobody sent anything, yet the chat has another last message.

The same example hurts getMessagesAfter. A collector that follows the chat with afterRowId 2 expects an empty list until something new is stored. After the status change, a sits at ROWID 3 and satisfies ROWID>?, so it arrives as though it had just been stored. Under the new lines a is written back at ROWID 1, query still returns a, b, last still returns b, and the flow after 2 stays empty.

replaceMessage has the same flaw in a plainer form. Its comment says the new row takes the old one's place, but it deletes under the old ids and then inserts, so the new row lands at the end of its tie. The event handler for incoming conversations replaces a pending entity with the arriving one this way, so this is an ordinary path and not a rare one. It also leaves a moment in which neither row exists.

Two reads ignore the tie-break altogether. getLastMessages sorts by SERVER_TIME DESC alone and reverses the result. SQLite promises no order among equal keys; if a and b come out in ROWID order, the reversal yields b, a, the opposite of query. getLastMessagesList takes DATA beside MAX(SERVER_TIME) per CHATID, and when two rows share the maximum the bare column may come from either. Keeping row ids stable would not cure these, so both have to state the full order.

For the write side I consider a plain SQL UPDATE by ROWID. It keeps the place in the simple case, but moving a chat id onto one that already holds the same message id needs a separate delete of the clashing row. Worse, if update has matched both rows, the first move removes the second row, and the second UPDATE then finds nothing to change. I would need an insert as a fallback, which brings the moved ROWID back.

Writing the row with an explicit ROWID through database.replace avoids that. INSERT OR REPLACE removes whatever clashes on the row id or on a unique key and stores the new values in one statement. In the double-match case the first row moves over the second, then the second is written at its own ROWID over the first, so the later entity wins, as it should today. It also makes the explicit delete in update unnecessary, because a row saved under its own ROWID leaves nothing behind under the old chat id.

So save takes a row id. By default it looks up the row already stored under the entity's chat and message id, which covers messages stored again. If there is none, the id is null, and a null ROWID makes SQLite assign a fresh one, so a truly new message still goes to the end. The lookup returns null when either id is null, because a null id equals nothing in SQL and binding a null string in a query throws. update passes the ROWID it read with each entity, and for that reading I let rows fetch ROWID beside DATA, with query mapping to the entities.

replaceMessage asks for the old message's row id first. If the old message is no longer stored, it falls back to the row of the new one, and only then to a new row. If the new message has already arrived separately, the unique key makes replace drop that copy, and the message stays where the pending one was.

Addressing rows by ROWID brings one new risk. Without AUTOINCREMENT, SQLite can hand out the greatest ROWID again after its row is deleted. If another thread deletes the last message and stores a different one between the read in update and the save, the save could overwrite the wrong message. The read and the writes therefore belong in one transaction, and write is the natural home for it because its block covers both. The visible consequence is that an exception partway rolls the whole write back instead of leaving half of it. The changes counter still moves afterwards, once the transaction has ended, so a flow that queries again sees the committed state.

I keep the rest of the error handling as it is. replace, like insert, swallows an SQL exception and returns -1, so moving to replaceOrThrow would change which results callers get; that is a separate decision. NOT_SYNCED also keeps its present treatment: update and replaceMessage still pass false. No column or stored JSON changes shape.

For getLastMessagesList I pick the distinct chat ids and, for each, the first DATA in newest-first order. Window functions would express this neatly but are missing from the SQLite of older Android versions, and a correlated subquery per message would cost more than one per chat. IS instead of = keeps a group of rows with a null CHATID, which GROUP BY also returns, and ordering by CHATID keeps the usual grouped order. Naming the two orders as constants lets every read share the same tie-break.

Tests should store a and b with equal server times and check query order, the last message and the flow after b's row id following a status change to a, a replacement of a and a second insert of a. They should also cover a chat id change onto a chat that already holds the message id, a replacement whose old message is absent, and both list reads on a tie. One more should make a multi-row write throw on its second row and confirm that the first is unchanged.

@@ -4,7 +4,9 @@
  * it back. Writes run inside write, which turns runtime errors into a failed SalesIQResult and
  * then bumps the changes counter that every instance shares through the companion object. Each
  * flow re-runs its query whenever that counter moves. Updates read the matching rows, change them
- * as entities and save them again, so each column and its copy inside DATA change together.
+ * as entities and save them again under the same ROWID, so each column and its copy inside DATA
+ * change together and the message keeps its place. ROWID is that place: it orders messages with
+ * the same server time, and getMessagesAfter counts from it.
  */
 package local
 
@@ -79,9 +81,12 @@
 
     /** The last message of each chat. */
     fun getLastMessagesList(): SalesIQResult<List<MessageEntity>> = read {
-        // SQLite's bare-column rule makes DATA come from the row with the greatest SERVER_TIME
-        // within each CHATID group; only column 0 is read.
-        DatabaseUtility.database.rawQuery("SELECT DATA, MAX(SERVER_TIME) FROM ${DatabaseUtility.MESSAGES} GROUP BY CHATID", null).use { cursor ->
+        // Takes the first row of each chat in the order getLastMessage uses, so a tie on
+        // SERVER_TIME goes to the message stored later. IS also matches rows without a CHATID,
+        // which = would leave out.
+        val latest = "SELECT DATA FROM ${DatabaseUtility.MESSAGES} WHERE CHATID IS chats.CHATID ORDER BY $NEWEST_FIRST LIMIT 1"
+        val chats = "SELECT DISTINCT CHATID FROM ${DatabaseUtility.MESSAGES}"
+        DatabaseUtility.database.rawQuery("SELECT ($latest) FROM ($chats) AS chats ORDER BY chats.CHATID", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) entity(cursor.getString(0)) else null }.toList()
         }
     }
@@ -110,10 +115,11 @@
 
     /** Puts the new row in the old one's place. */
     fun replaceMessage(old: MessageEntity, new: MessageEntity): SalesIQResult<Unit> = write {
-        // Deleting under the old chat and message id first lets the new row take the old one's
-        // place even when its ids differ.
-        DatabaseUtility.database.delete(DatabaseUtility.MESSAGES, "CHATID=? AND MSGID=?", arrayOf(old.chatId, old.messageId))
-        save(new, false)
+        // Saving under the old row's ROWID overwrites the old row even when the ids differ, and
+        // keeps its place among messages with the same server time. When the old message is not
+        // stored, the new one keeps the row it may already have.
+        val rowId = rowIdOf(old.chatId, old.messageId) ?: rowIdOf(new.chatId, new.messageId)
+        save(new, false, rowId)
     }
 
     /**
@@ -177,8 +183,8 @@
     /** Gives the messages of a conversation, found by acknowledgement key or chat id, its server ids. */
     fun updateConversation(chatId: String?, acknowledgementKey: String?, conversationId: String?, newChatId: String?, wmsChatId: String?): SalesIQResult<Unit> =
         update(where("CHATID" to chatId, "ACKKEY" to acknowledgementKey)) {
-            // A null new id keeps the current one; a changed chat id makes update delete the row
-            // under the old chat id before saving.
+            // A null new id keeps the current one; a changed chat id is saved over the same row,
+            // so nothing stays behind under the old chat id.
             it.copy(conversationId = conversationId ?: it.conversationId, chatId = newChatId ?: it.chatId)
         }
 
@@ -228,14 +234,18 @@
 
     /**
      * ROWID is SQLite's implicit row id, so this follows rows stored after the one with
-     * afterRowId, ordered by server time.
+     * afterRowId, ordered by server time. A message keeps its ROWID when it changes, so a change
+     * to an earlier message does not bring it in here.
      */
     fun getMessagesAfter(chatId: String, afterRowId: Long): Flow<List<MessageEntity>> =
         watch { query(Where("CHATID=? AND ROWID>?", arrayOf(chatId, afterRowId.toString()))) }
 
-    /** The chat's latest page of messages (the sync page size, 99). */
+    /**
+     * The chat's latest page of messages (the sync page size, 99), oldest first with ties in the
+     * same order as getMessages.
+     */
     fun getLastMessages(chatId: String): Flow<List<MessageEntity>> =
-        watch { query(where("CHATID" to chatId), "SERVER_TIME DESC", "99").reversed() }
+        watch { query(where("CHATID" to chatId), NEWEST_FIRST, "99").reversed() }
 
     /**
      * A selection with ? placeholders and the values bound to them in order; a null selection
@@ -257,23 +267,44 @@
         return Where(given.joinToString(" AND ") { it.first + "=?" }.ifEmpty { null }, given.map { it.second }.toTypedArray())
     }
 
-    /**
-     * Oldest first by server time, ties in insertion order by ROWID; use closes the cursor even
-     * when decoding throws.
-     */
-    private fun query(where: Where, order: String = "SERVER_TIME ASC, ROWID ASC", limit: String? = null): List<MessageEntity> =
-        DatabaseUtility.database.query(DatabaseUtility.MESSAGES, arrayOf("DATA"), where.selection, where.args, null, null, order, limit).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) entity(cursor.getString(0)) else null }.toList()
-        }
-
-    private fun last(where: Where): MessageEntity? = query(where, "SERVER_TIME DESC, ROWID DESC", "1").firstOrNull()
+    /** A decoded row with its ROWID, the place it holds among messages of the same server time. */
+    private class Row(val id: Long, val entity: MessageEntity)
+
+    /** Oldest first by server time, ties in insertion order by ROWID. */
+    private fun query(where: Where, order: String = OLDEST_FIRST, limit: String? = null): List<MessageEntity> =
+        rows(where, order, limit).map { it.entity }
+
+    /**
+     * The rows behind query, for writes that have to put an entity back where it came from; use
+     * closes the cursor even when decoding throws.
+     */
+    private fun rows(where: Where, order: String = OLDEST_FIRST, limit: String? = null): List<Row> =
+        DatabaseUtility.database.query(DatabaseUtility.MESSAGES, arrayOf("ROWID", "DATA"), where.selection, where.args, null, null, order, limit).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) Row(cursor.getLong(0), entity(cursor.getString(1))) else null }.toList()
+        }
+
+    private fun last(where: Where): MessageEntity? = query(where, NEWEST_FIRST, "1").firstOrNull()
+
+    /**
+     * The ROWID of the message stored under these ids, or null when there is none. A null id
+     * matches no row, as in SQL.
+     */
+    private fun rowIdOf(chatId: String?, messageId: String?): Long? {
+        if (chatId == null || messageId == null) return null
+        val where = where("CHATID" to chatId, "MSGID" to messageId)
+        return DatabaseUtility.database.query(DatabaseUtility.MESSAGES, arrayOf("ROWID"), where.selection, where.args, null, null, NEWEST_FIRST, "1").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
 
     /**
      * Each column copies an entity field that selections filter or sort on, while DATA holds the
-     * full entity that reads decode.
-     */
-    private fun save(entity: MessageEntity, notSynced: Boolean) {
+     * full entity that reads decode. The entity goes into the row with rowId, by default the one
+     * its message already has; with a null rowId SQLite assigns a new one.
+     */
+    private fun save(entity: MessageEntity, notSynced: Boolean, rowId: Long? = rowIdOf(entity.chatId, entity.messageId)) {
         val values = ContentValues().apply {
+            put("ROWID", rowId)
             put("MSGID", entity.messageId)
             put("CHATID", entity.chatId)
             put("ACKKEY", entity.acknowledgementKey)
@@ -287,19 +318,17 @@
             put("NOT_SYNCED", notSynced)
             put("DATA", gson.toJson(entity))
         }
-        DatabaseUtility.database.insert(DatabaseUtility.MESSAGES, null, values)
-    }
-
+        // One statement removes the row with this ROWID, and any row that clashes on a unique
+        // key, and stores the new values.
+        DatabaseUtility.database.replace(DatabaseUtility.MESSAGES, null, values)
+    }
+
+    /**
+     * Saves each changed entity under the ROWID it was read from, so it keeps its place and, with
+     * a new chat id, leaves no row under the old one.
+     */
     private fun update(where: Where, change: (MessageEntity) -> MessageEntity): SalesIQResult<Unit> = write {
-        query(where).forEach { old ->
-            val new = change(old)
-            // A row that keeps its chat id is saved without a prior delete; a new chat id removes
-            // the row under the old ids first.
-            if (new.chatId != old.chatId) {
-                DatabaseUtility.database.delete(DatabaseUtility.MESSAGES, "CHATID=? AND MSGID=?", arrayOf(old.chatId, old.messageId))
-            }
-            save(new, false)
-        }
+        rows(where).forEach { row -> save(change(row.entity), false, row.id) }
     }
 
     /**
@@ -330,12 +359,29 @@
     }
 
     /**
-     * The counter moves after the block whether it succeeded or failed, so flows re-query either
-     * way.
-     */
-    private inline fun write(block: () -> Unit): SalesIQResult<Unit> = read(block).also { changes.update { it + 1 } }
+     * The block runs in one transaction: SQLite may give a deleted row's ROWID to another message,
+     * so no other write may come between reading a ROWID and saving under it. An exception rolls
+     * the whole block back. The counter moves after the transaction whether it succeeded or
+     * failed, so flows re-query either way.
+     */
+    private inline fun write(block: () -> Unit): SalesIQResult<Unit> = read {
+        val database = DatabaseUtility.database
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }.also { changes.update { it + 1 } }
 
     companion object {
+        /** The order of a chat; messages with the same server time follow each other as stored. */
+        private const val OLDEST_FIRST = "SERVER_TIME ASC, ROWID ASC"
+
+        /** The exact reverse of OLDEST_FIRST, ties included. */
+        private const val NEWEST_FIRST = "SERVER_TIME DESC, ROWID DESC"
+
         private val gson get() = GsonProvider.getGson()
 
         /** Counts the writes; the flows query again on each. */
